Calling setLetters on the index strip while a finger is resting on it leaves things half finished. The listener has been told about a letter, but if the new list is empty it never hears that the touch is over, so anything it put on screen can stay there. The strip also isn't repainted, so the old letters can linger. Replacing the letters should show the new ones straight away and end any touch in progress: onCancel arrives once, immediately, and nothing more is reported until the finger comes down again. Ordinary touches should behave as they do now.

The strip makes a simple promise to its listener: letters are reported while the finger is down, and onCancel follows when it goes up. A listener naturally relies on that pairing, for instance by showing a large letter on the first call and hiding it on the second. The promise holds as long as the letters stay put for the whole touch. setLetters can break it, because it swaps the array and sets choose to -1 without considering whether a touch is under way.

The worst case is an empty replacement. onTouchEvent begins by returning false whenever letters has length 0, whatever kind of event has arrived. That is sensible for a new touch, since there is nothing to hit. For the end of a touch that was already accepted it is wrong: the ACTION_UP leaves through that first line and never gets to the branch that calls listener.onCancel. The listener has had its onHit and waits for a partner that does not come.

Take the numbers from the comment in that method: height 540, 27 letters, 20px rows, and a finger at y 45 on "C". The listener receives onHit("C") and choose is 2. Now setLetters gets null or an empty array. Under the present lines choose becomes -1 and nothing else happens; when the finger lifts, the method returns false and the listener's whole history is that single onHit. With the change, setLetters itself delivers onCancel, so the history is onHit("C") followed by onCancel, and the later lift adds nothing.

A non-empty replacement is less broken but still awkward. Suppose the new letters are "A", "M" and "S" on the same strip. Rows are then 180px high and y 45 falls in the first one. Because choose has been reset, the next tiny movement of a resting finger probably counts as a new row and reports "A", although the user chose "C" and never moved on purpose. I want that touch to be over once its rows are gone, so the new lines ignore the rest of it and wait for the next ACTION_DOWN.

The third symptom is plain painting. setLetters changes what should be drawn and clears the highlighted index, yet it never calls invalidate, whereas the ACTION_UP branch does so after clearing the same index. Until something else causes a redraw, the strip can go on showing the old letters while touches are already resolved against the new ones. This needs no finger on the strip at all, so the repaint has to be unconditional.

I considered merely moving the empty check below the handling of ACTION_UP and ACTION_CANCEL. That would rescue the missing onCancel, but only when the finger finally lifts, and it would do nothing about a letter being reported from a list the user has not aimed at. I also considered treating choose != -1 as the sign of a live touch. It says whether a row is highlighted, which is a slightly different thing, and once it is reset it cannot tell a touch that was ended early from one that has yet to hit a row. A separate boolean that is set on ACTION_DOWN and cleared when onCancel is due states the fact directly.

With that flag, lifting the finger and replacing the letters become the same event from the listener's point of view, so both go through one small private method. It clears the highlight, returns if no touch is live, and otherwise drops the flag before calling the listener. The order matters: if a listener calls setLetters from inside onCancel, the flag is already false and no second onCancel or endless recursion results. In setLetters the new array is stored first, so the callback runs with the view already in its new state.

The empty check then belongs to ACTION_DOWN alone. A new touch on an empty strip is still refused with false, as today. Any later event can only be live if the strip had letters when the touch began and they have not been replaced since, so the arithmetic on letters.length is safe past that point. Leftover events of an ended touch return true: the strip accepted that touch, and keeping the remainder to itself seems cleaner than offering the tail to whatever lies behind it.

For callers the visible differences are confined to replacing letters. ChooseDrpActivity and ChooseSupplierActivity both register a listener and call setLetters, and the signatures they use stay as they are. When no finger is down, setLetters makes no callback and simply repaints. What they may newly notice is onCancel arriving from within setLetters during a touch; since they have to cope with onCancel at any lift, that is probably harmless. It still has to be checked that both make the call on the UI thread, because invalidate requires it.

The comments need to follow. The file header says that UP or CANCEL clears the row, and the class description ties onCancel to lifting the finger; both become incomplete. The listener interface has no description of when its methods are called, and since the pairing is exactly what this is about, I want it written down there, along with a note on setLetters itself.

Tests should pin the sequence of callbacks. A down, an empty replacement and an up should give one onHit and one onCancel, with the onCancel arriving before the up is sent. The same with a non-empty replacement and a move in between should give no second onHit, and a fresh down afterwards should report from the new list. A plain down and up should still give one of each, a replacement without a touch should give no callback, and a down on an empty strip should still return false.

@@ -1,7 +1,7 @@
 /*
  * Index strip that draws letters evenly down its height and maps the touch y to a row.
- * onTouchEvent stores the row in choose and reports it, and onDraw highlights that row. UP or
- * CANCEL clears it and reports onCancel.
+ * onTouchEvent stores the row in choose and reports it, and onDraw highlights that row. UP, CANCEL
+ * or a call to setLetters during the touch clears it and reports onCancel, once per touch.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -15,13 +15,21 @@
 
 /**
  * Vertical strip of index letters; touching or sliding over it reports the letter under the
- * finger, and lifting the finger reports onCancel.
+ * finger, and lifting the finger reports onCancel. Replacing the letters ends a touch in progress
+ * in the same way.
  */
 public class LetterIndexView extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * The finger came down on a letter or slid to another one.
+         */
         void onHit(String letter);
 
+        /**
+         * The touch is over, because the finger was lifted, the touch was taken away or the
+         * letters were replaced. Reported once per touch, with no onHit until the next one.
+         */
         void onCancel();
     }
 
@@ -32,6 +40,10 @@
      * Index of the highlighted letter, -1 for none.
      */
     private int choose = -1;
+    /**
+     * True from ACTION_DOWN until the touch ends, so while onCancel is still owed to the listener.
+     */
+    private boolean touching = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterIndexView(Context context) {
@@ -44,11 +56,29 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the letters and redraws the strip. A touch in progress ends here: onCancel is
+     * reported before this method returns, and the rest of that touch is ignored.
+     */
     public void setLetters(String[] letters) {
         // Null is stored as an empty array, which onDraw and onTouchEvent treat as nothing to draw
         // or handle.
         this.letters = letters == null ? new String[0] : letters;
+        endTouch();
+        // Needed without a touch as well, since the old letters are still on screen.
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and, if a touch is in progress, ends it and reports onCancel. The caller
+     * invalidates.
+     */
+    private void endTouch() {
         choose = -1;
+        if (!touching) return;
+        // Cleared before the callback, so a listener that calls setLetters gets no second onCancel.
+        touching = false;
+        if (listener != null) listener.onCancel();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -71,7 +101,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An empty strip has nothing to hit, so it refuses the touch.
+            if (letters.length == 0) return false;
+            touching = true;
+        }
+        // setLetters ended this touch and has already reported onCancel. The remaining events are
+        // consumed without a report, because the finger was aimed at rows that are gone.
+        if (!touching) return true;
         // Example: height 540 with 27 letters gives 20px rows; y 45 gives 2.25, so index 2, "C".
         // The cast truncates toward zero, so a y just above the top still maps to 0. A larger
         // negative y, or a y past the bottom, fails the range check and keeps the current letter.
@@ -89,8 +126,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (listener != null) listener.onCancel();
+                endTouch();
                 invalidate();
                 return true;
         }
